Track type labels and category headings can only be obtained from composable code today. Anything that runs in a coroutine outside the composition, such as building a share text or filtering types by name, has no way to get the localized wording and would need its own copy of the mapping.

Please make both texts available to suspending code as well, drawn from the same mapping that the UI uses. A type or category without a label should give an empty string there too. Existing composable callers must keep working unchanged. Icons are not part of this.

The header comment states the limitation openly: every function is composable, because painterResource and stringResource read resources through the composition, so only composable code can call them. That is fine for drawing a picker, but a label is plain text, and text is useful in places that draw nothing. A coroutine that assembles a message or matches a typed query against type names has no access to these labels.

The cause is structural. In resolveTrackTypeDescription, the when that picks the string resource and the stringResource call that reads it sit in one composable body. Choosing Res.string.track_type_auto for TrackType.Auto needs no composition at all; only the read does. resolveTrackTypeCategory is built the same way, with its own when stored in res and a stringResource call at the end. The useful part of each function is therefore locked behind a restriction that belongs only to its last line.

I separate the two steps. Each when becomes the body of a private, ordinary function that returns StringResource?, one for types and one for categories. The composable functions keep their names, parameters and String return type, and become a short expression that asks for the resource and reads it with stringResource. Next to each one I add a suspending function that asks for the same resource and reads it with getString, which comes from the same compose resources library as the calls already imported here.

The obvious shortcut would be to write the suspending functions with their own when blocks. I reject that because two lists of the same pairs can drift apart. The exhaustive when would force a branch in both lists for a new constant, but it would not notice if the two branches named different strings. With one mapping per enum, a wrong or changed label is corrected once for both kinds of caller.

Another option is to expose the StringResource? itself and let each caller read it. That would hand the null case to every caller, and the file's convention is that callers always get a String. I prefer to keep the mapping functions private and apply orEmpty inside this object, so the rule about missing labels stays in one place. It also keeps the choice of resource a detail of this object.

Take TrackType.Auto as an example. At present, resolveTrackTypeDescription sets stringRes to Res.string.track_type_auto and returns what stringResource reads for it, and a coroutine cannot make that call at all. Afterwards the composable function gets the same resource from trackTypeDescriptionResource and reads it with the same stringResource call, so the displayed text is the same. loadTrackTypeDescription gets that resource too and returns its text through getString.

TrackType.None is the edge case. The when gives null for it, the let block is skipped, and orEmpty turns the null into an empty string. The suspending function uses the same chain, so None gives an empty string there as well, without getString being called. TrackTypeCategory.Other behaves the same way on the category side: null from the mapping, then an empty string from both resolveTrackTypeCategory and loadTrackTypeCategory. A caller that builds a sentence still has to test for emptiness, and the comment on the None branch continues to say so.

Inside the let blocks, the composable and the suspending calls are both legal because let is an inline function, so its lambda runs in the context of the surrounding function. This is already relied on today for stringResource, and getString works there for the same reason. No coroutine scope or dispatcher is needed in this object; the caller supplies its own.

One difference deserves a comment in the code. stringResource resolves the locale through the composition, while getString without an explicit environment uses the system resource environment. In an ordinary setup these should agree. If some part of the UI overrides the locale inside the composition, the two texts could differ, and the suspending variant would follow the system. I also note that its result is a one-time read: a caller that keeps the String must load it again after a language change, whereas composable code normally picks the new text up through recomposition.

I leave icons out. A Painter is a drawing object and belongs to the composition, so code that only needs words gains nothing from it. The header comment has to change, though, since its claim that every function is composable becomes false. It now distinguishes the resolve functions from the load functions and says that icons have no suspending counterpart. The comments that speak of a null handled "below" also need adjusting, because that handling moves into other functions.

For existing code the risk is small. The picker item calls resolveTrackTypeDescription with its type, and the picker section calls resolveTrackTypeCategory with its category; both signatures stay as they are, so both calls compile and receive the same text. The exhaustiveness guarantee also survives, since each when is still used as a value and has no else branch. A constant added to either enum still breaks the build until it gets its branch.

A test should pin down the suspending side, since it is new. For TrackType.None and TrackTypeCategory.Other the result should be an empty string. For every other constant, the result should be non-empty, which also catches a blank translation. The most valuable check compares both routes under one fixed locale: the text composed by resolveTrackTypeDescription should equal the one returned by loadTrackTypeDescription for each type, and likewise for categories. How such a test gets at the resources depends on the project's test setup, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Maps track types and track categories to Compose Multiplatform resources for display: an icon
  * painter for each type, a localized label for each type and a localized heading for each
- * category. Every function is composable because painterResource and stringResource read resources
- * through the composition, so they can be called only from composable code. Each mapping is a when
+ * category. The resolve functions are composable because painterResource and stringResource read
+ * resources through the composition, so they can be called only from composable code. The load
+ * functions give the same labels and headings to coroutines outside the composition by reading
+ * them with the suspending getString; icons have no such counterpart. Each mapping is a when
  * with no else branch used as a value, so adding a constant to either enum breaks the build until
  * it gets a branch here. Types and categories that have no label resolve to null and are returned
  * as an empty string, so callers always get a String and never null.
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.painter.Painter
 import com.garlavex.ui.resources.*
+import org.jetbrains.compose.resources.StringResource
+import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -54,13 +58,32 @@
         }
     )
 
+    /**
+     * Returns the localized label of the given type for use in the composition, or an empty string
+     * for None, which has no label.
+     */
     @Composable
-    fun resolveTrackTypeDescription(trackType: TrackType): String {
-        // The resource is chosen first and read only afterwards, so stringResource runs just for
-        // types that actually have a label.
-        val stringRes = when (trackType) {
-            // None has no label. The null becomes an empty string below, so a caller looking for a
-            // missing label must test for emptiness, not null.
+    fun resolveTrackTypeDescription(trackType: TrackType): String =
+        // For Walk this reads track_type_walk in the current locale. For None the let block is
+        // skipped and orEmpty turns the null into an empty string.
+        trackTypeDescriptionResource(trackType)?.let { stringResource(it) }.orEmpty()
+
+    /**
+     * Returns the same label as resolveTrackTypeDescription to code outside the composition, again
+     * with an empty string for None. The text is read once, in the system locale, so a caller that
+     * keeps it has to load it again after a language change.
+     */
+    suspend fun loadTrackTypeDescription(trackType: TrackType): String =
+        trackTypeDescriptionResource(trackType)?.let { getString(it) }.orEmpty()
+
+    /**
+     * Chooses the label resource without reading it, so that composable and suspending callers
+     * share one mapping.
+     */
+    private fun trackTypeDescriptionResource(trackType: TrackType): StringResource? =
+        when (trackType) {
+            // None has no label. The functions above turn the null into an empty string, so their
+            // callers must test for emptiness, not null, when looking for a missing label.
             TrackType.None -> null
             TrackType.Auto -> Res.string.track_type_auto
             TrackType.Motorcycle -> Res.string.track_type_motorcycle
@@ -89,20 +112,29 @@
             TrackType.ViaFerrata -> Res.string.track_type_via_ferrata
             TrackType.Ebike -> Res.string.track_type_e_bike
         }
-        // For Walk this reads track_type_walk in the current locale. For None the let block is
-        // skipped and orEmpty turns the null into an empty string.
-        return stringRes?.let { stringResource(it) }.orEmpty()
-    }
 
     /**
      * Returns the localized heading for a category, using the same null-to-empty pattern as
      * resolveTrackTypeDescription.
      */
     @Composable
-    fun resolveTrackTypeCategory(category: TrackTypeCategory): String {
-        // The when is exhaustive, so every category must map to a string resource before this
-        // compiles. Other has no label of its own (its section shows no heading), so it is null.
-        val res = when (category) {
+    fun resolveTrackTypeCategory(category: TrackTypeCategory): String =
+        trackTypeCategoryResource(category)?.let { stringResource(it) }.orEmpty()
+
+    /**
+     * Returns the same heading as resolveTrackTypeCategory to code outside the composition. Like
+     * loadTrackTypeDescription, it reads the text once, in the system locale.
+     */
+    suspend fun loadTrackTypeCategory(category: TrackTypeCategory): String =
+        trackTypeCategoryResource(category)?.let { getString(it) }.orEmpty()
+
+    /**
+     * Chooses the heading resource without reading it. Other has no label of its own (its section
+     * shows no heading), so it is null here and an empty string for callers of the functions above.
+     */
+    private fun trackTypeCategoryResource(category: TrackTypeCategory): StringResource? =
+        // The when is exhaustive, so every category must get a branch before this compiles.
+        when (category) {
             TrackTypeCategory.Moto -> Res.string.track_category_moto
             TrackTypeCategory.Foot -> Res.string.track_category_foot
             TrackTypeCategory.Saddle -> Res.string.track_category_saddle
@@ -111,8 +143,4 @@
             TrackTypeCategory.Air -> Res.string.track_category_air
             TrackTypeCategory.Other -> null
         }
-        // Other comes back as an empty string here, so all seven categories produce a String and
-        // none produces null.
-        return res?.let { stringResource(it) }.orEmpty()
-    }
 }
